The avatar upload reports success whenever a reply body reaches it, whatever HTTP status the server sent. If the server rejects the image and answers with a JSON error object, Gson turns it into an empty User and the success callback fires. An empty 2xx body produces a null User, which is also passed on as a success. A bodiless reply fails with an unhelpful NullPointerException. A rejected upload should reach the failure callback, with the status code and the server's message. A reply that yields no user must never count as success.

Today executeMultipartPost executes the POST, wraps response.getEntity().getContent() in a reader and joins the lines into re. It never asks the response for its status. doInBackground hands that string straight to Gson and stores the result in the ReturnValue. Any exception from the upload or the parsing becomes the failure. So the only way a server-side rejection turns into a failure is if its body happens to be missing or cannot be parsed into a User.

That is the root cause. Gson ignores fields it does not know, so a typical error reply is valid JSON that maps cleanly onto User with every field left at its default. Take a 422 whose body is {"errors":{"image":["is invalid"]}}. Today that becomes a User with nothing set, and onPostExecute probably calls onSendProfileAvatarSuccess, since no exception was stored. A 200 with an empty body is worse. Gson returns null for an empty document, setResult(null) is called, and the callback receives a null user as a success. A 500 with an HTML page does fail, but only as a JSON syntax error that says nothing about the status.

I want the status check in executeMultipartPost, because that method owns the HTTP exchange. I read the status code right after execute. I still read the body first and only then reject anything outside 200–299. That way the thrown exception carries the server's explanation in its message as well as the code. HttpResponseException from the HTTP client library fits exactly: it takes the status code and a message, and callers can get the code back. The existing catch block logs and rethrows, so the new exception goes through the same path as any other failure. doInBackground stores it with setException and the failure callback fires.

The same code can crash on a bodiless reply. getEntity can return null, and calling getContent on it throws a NullPointerException before the status is even looked at. Keeping the entity in a local and reading only when it is non-null leaves the body text empty. A 404 or 500 without a body is then reported by its status, not by an NPE. The loop itself stays the same, only indented one level. The comment about joining lines is still accurate.

The second gap is in doInBackground. A 2xx reply whose body is empty, or the literal null, still yields a null User. I could try to judge a User's completeness in this class. That would mean guessing which fields the server always sets, so I only reject the unambiguous case: when fromJson returns null, I throw a JsonParseException from Gson, which is already a dependency. The surrounding catch stores it as the failure, matching the comment there about parsing exceptions.

With the new lines, the 422 example throws HttpResponseException(422, "Send Profile Avatar failed with status 422: {"errors":{"image":["is invalid"]}}") and the failure callback receives it. An empty 200 ends in JsonParseException("Send Profile Avatar response contains no user") instead of a null success. A normal 200 or 201 carrying the user JSON behaves exactly as before. The return value of executeMultipartPost on success is unchanged, and so is the multipart request: same part name, same JPEG encoding, same path.

The three activities construct the task with the same constructor, and they already implement onSendProfileAvatarFailure. Nothing there has to change to compile. They will simply see failures they used to be told were successes. It would be worth checking that their failure handlers do not assume a network problem. The header comment and the Javadoc of executeMultipartPost both describe the return value, so I update them to say that a non-2xx status is thrown, and that a reply mapping to no User is a failure. Three new imports come from libraries the file already uses.

A test should stub the HTTP client, or point it at a local server. It should assert that a 4xx with a JSON body reaches the failure callback with an HttpResponseException whose status code matches. It should assert that a 2xx empty body reaches failure with a JsonParseException, and that a 2xx valid user still reaches success with the parsed User. A 500 with no entity should produce a status-bearing exception rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Uploads the avatar stored as profileUserAvatar.png in the app's external files directory to the
- * server for userId, and returns the User the server sends back. executeMultipartPost decodes that
+ * server for userId, and returns the User the server sends back. A reply with a status outside
+ * 2xx, or one whose body maps to no User, is reported as a failure. executeMultipartPost decodes that
  * file, re-encodes it as JPEG, posts it as the multipart part user[image] and reads the whole
  * reply as a string. doInBackground maps the reply to a User with Gson and stores the result or
  * the exception in a ReturnValue for the SendProfileAvatarCallback. The file must already exist
@@ -18,13 +19,16 @@
 import com.fenvinor.mobile.database.model.User;
 import com.fenvinor.mobile.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -61,6 +65,11 @@
             String user = this.executeMultipartPost();
             Gson gson = new Gson();
             User userFromServer = gson.fromJson(user, User.class);
+            if (userFromServer == null) {
+                // An empty body or the literal null maps to no User; that is not a successful
+                // upload.
+                throw new JsonParseException("Send Profile Avatar response contains no user");
+            }
             val.setResult(userFromServer);
         } catch (Exception e) {
             val.setException(e);
@@ -72,7 +81,9 @@
 
     /**
      * Blocks on file and network I/O, so it must run off the UI thread, as doInBackground does. It
-     * returns the reply lines joined together, or rethrows whatever went wrong after logging it.
+     * returns the reply lines joined together when the server answers with a 2xx status. Any other
+     * status is thrown as HttpResponseException carrying the code and the body; that and anything
+     * else that goes wrong is rethrown after logging it.
      */
     public String executeMultipartPost() throws Exception {
         StringBuilder s = new StringBuilder();
@@ -96,20 +107,31 @@
             reqEntity.addPart("user[image]", bab);
             postRequest.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(postRequest);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent(), "UTF-8"));
-            
-            // Lines are appended with no separator, so a multi-line body arrives as one line. A
-            // JSON body still parses, because whitespace between tokens carries no meaning.
-            while (true) {
-                String sResponse = reader.readLine();
-                if(sResponse == null){
-                    break;
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // A reply without a body, such as a bare error status, leaves the text empty instead
+            // of failing on the missing entity.
+            if (entity != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        entity.getContent(), "UTF-8"));
+
+                // Lines are appended with no separator, so a multi-line body arrives as one line. A
+                // JSON body still parses, because whitespace between tokens carries no meaning.
+                while (true) {
+                    String sResponse = reader.readLine();
+                    if(sResponse == null){
+                        break;
+                    }
+                    s = s.append(sResponse);
                 }
-                s = s.append(sResponse);   
             }
             Log.d(TAG, "Send Profile Avatar Response" + s.toString());
             re = s.toString();
+            // The body is read first so that a rejected upload carries the server's explanation.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new HttpResponseException(statusCode,
+                        "Send Profile Avatar failed with status " + statusCode + ": " + re);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw e;
